The scheduler tests check what a task calls, but not enough of when or where it runs. The only Date case uses `new Date()`, so a scheduler that ignored the Date and ran at once would still pass. Nothing checks that tasks run in order of their due time rather than the order they were scheduled. Nothing shows that scheduled work leaves the caller's thread while a direct `run()` happens in place, before it returns. These are the scheduler's core promises and they should be covered, without weakening any existing check.

The first test schedules `greet` after a 200 ms delay and checks that at least 200 ms passed. It then schedules `greet` again at `new Date()` and only checks that the call arrives. A Date that is already due proves nothing about waiting. If the Date overload simply ran the task at once, "greet jiro 1" would still arrive and the test would pass. So the Date path of the scheduler has no timing check at all.

I want a case with a Date in the future. I take `due = System.currentTimeMillis() + 200`, schedule `greet` with "saburo" and 3 at `new Date(due)`, and expect "greet saburo 3" from `next()`. I then assert that the current time is at least `due`. Today the Date path is not tested for this. With the new case, a scheduler that ignored the Date would deliver the event after about 0 ms and fail the assert. The check compares against the absolute due time, not an elapsed time measured from an earlier point, so it cannot be loosened by the time spent building the Date.

Ordering is the second gap. Every existing test schedules one task and waits for it, so the queue never holds two pending calls. A scheduler that ran tasks first-in first-out, or by submission order, would pass all of them. I add a test that schedules `add` with (1, "late") at 400 ms, then (2, "early") at 50 ms, then (3, "middle") at a Date 200 ms ahead. It expects "add 2 early", "add 3 middle", "add 1 late" in that order. Mixing the delay overload and the Date overload in one test also checks that both kinds share one notion of due time. The gaps of about 150 ms or more keep the order stable even if the scheduler uses several threads. `next()` waits up to five seconds for each event, so the 400 ms task is well within reach.

The third gap is where the work runs. The header comment says the calls run on another thread, which is why `next()` polls with a timeout. But nothing asserts this. `failingCallbacksWithoutATargetDoNotEscapeTheTask` also calls `run()` directly and relies on it returning normally, yet no test shows that a direct `run()` completes the method and its callback before it returns. To observe the thread, Worker needs a method that records it. I add `recordThread`, which puts `Thread.currentThread()` on `events`.

With that, the new test builds a `MethodExecuteTask` for `recordThread` on `w` and schedules it with `TaskScheduler.setSchedule(task, 10)`. It asserts that the recorded thread is not null and is not the test's own thread. It then builds a `greet` task with ("b", 2), sets `onSuccess` as its callback and calls `run()` directly. It reads the queue with a plain `poll()`, with no timeout. That returns "greet b 2" and then "success hello b" only if both calls finished before `run()` returned. If run handed work to another thread, the plain polls would return null and the asserts would fail.

I considered scheduling `recordThread` by name through `setSchedule(w, "recordThread", 10)`. But no test calls that overload with an empty argument list yet, and the lookup for zero arguments is probably fine but unproven. The task constructor that takes only a method and a target is already used for `fail`, and `setSchedule(task, delay)` is already used for the callback tests. Building the task directly keeps the new test on paths the file already exercises.

The Worker queue holds ten events and `add` throws once it is full. The ordering test produces three events and the thread test three, each on a fresh Worker, so capacity is not an issue. The `recordThread` event is a Thread rather than a String. That is why the test uses `assertNotSame` against `Thread.currentThread()` instead of comparing text.

No existing assertion is dropped or relaxed, and no production code changes. The header comment stays true: tasks still run after a delay or at a Date, on another thread. The new cases simply make those claims checked. The `next()` helper and its five-second timeout stay as they are, so a call that never happens still fails an assert instead of blocking.

@@ -46,6 +46,10 @@
 			events.add(e);
 		}
 
+		public void recordThread() {
+			events.add(Thread.currentThread());
+		}
+
 		/**
 		 * Returns null after five seconds, so a call that never happens fails the assert instead
 		 * of blocking the test.
@@ -64,9 +68,26 @@
 		assertTrue(System.currentTimeMillis() - start >= 200);
 		TaskScheduler.setSchedule(w, "greet", new Date(), "jiro", 1);
 		assertEquals("greet jiro 1", w.next());
+		// A Date in the future waits until that time instead of running at once.
+		long due = System.currentTimeMillis() + 200;
+		TaskScheduler.setSchedule(w, "greet", new Date(due), "saburo", 3);
+		assertEquals("greet saburo 3", w.next());
+		assertTrue(System.currentTimeMillis() >= due);
 		// A boxed 3 is accepted for the int parameter and null for the Object one.
 		TaskScheduler.setSchedule(w, "add", 10, 3, null);
 		assertEquals("add 3 null", w.next());
+	}
+
+	@Test
+	public void tasksRunInOrderOfTheirDueTimeNotTheOrderScheduled() throws Exception {
+		Worker w = new Worker();
+		TaskScheduler.setSchedule(w, "add", 400, 1, "late");
+		TaskScheduler.setSchedule(w, "add", 50, 2, "early");
+		// A Date and a delay share one notion of due time.
+		TaskScheduler.setSchedule(w, "add", new Date(System.currentTimeMillis() + 200), 3, "middle");
+		assertEquals("add 2 early", w.next());
+		assertEquals("add 3 middle", w.next());
+		assertEquals("add 1 late", w.next());
 	}
 
 	@Test
@@ -89,6 +110,23 @@
 		// After the failure the success callback must not run, so nothing may arrive within 300
 		// ms.
 		assertNull(w.events.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void scheduledTasksRunOnAnotherThreadAndRunCallsInPlace() throws Exception {
+		Worker w = new Worker();
+		TaskScheduler.setSchedule(new MethodExecuteTask(Worker.class.getMethod("recordThread"), w), 10);
+		Object scheduled = w.next();
+		assertNotNull(scheduled);
+		assertNotSame(Thread.currentThread(), scheduled);
+
+		MethodExecuteTask direct = new MethodExecuteTask(Worker.class.getMethod("greet", String.class, Integer.class), w, new Object[] { "b", 2 });
+		direct.setCallback(Worker.class.getMethod("onSuccess", CharSequence.class));
+		direct.run();
+		// run calls the method and its callback before returning, so both events are already in
+		// the queue and a poll without a timeout finds them.
+		assertEquals("greet b 2", w.events.poll());
+		assertEquals("success hello b", w.events.poll());
 	}
 
 	@Test
